When the server's tags do not show up in the sticker dialog, nothing in this class records why. A failed request, a null or empty tag list and a reply that arrives after the view is gone should be distinguishable in the device log, without changing what the user sees.

In initData the reply to listBwTags can end in several ways, and this class records none of them. onFailed only calls its superclass. onResult has one condition covering three things: the view exists, the list is not null, and the list is not empty. If any of them fails, the method ends silently. The user then has only the local tab, or has already left the dialog, and whoever investigates cannot tell a network failure from an empty tag list. The shared ResultObserver may report something of its own, which I would have to check, but it cannot know this dialog's mode or whether its view is still there.

I use the platform Log class and keep the existing condition exactly as it stands, hanging the diagnostics on else branches. Splitting the condition into early returns would also work, but it would rearrange working code for no gain. The view check comes first in the else chain, as it does in the condition, so a late reply is reported as late whatever it holds, and result.list is still not touched once the view is gone. That case is normal when a user closes the dialog quickly, so it logs at debug level; a failure or a missing list is a warning.

With a live view and an empty list, the present lines do nothing; the new ones still leave the tabs alone but warn that the list is empty. With three tags, the tabs grow and the pager moves to index 1 as before, and a debug line gives the count 3. The failure line carries the mode, because EditVideoStoryActivity sets it to 1 while VideoCover2Fragment shows the dialog without setting it, so the two entry points can be told apart.

The failure message prints the Result through string concatenation. How readable that is depends on whether Result overrides toString, which still has to be checked; a null is safe either way. A test should pin down that each dropped reply yields its own message and leaves tags untouched, and that a non-empty list still selects index 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -81,23 +82,35 @@
 
     private NewSelectTagStickerDlg.TagPagerAdapter pagerAdapter;
 
+    private static final String LOG_TAG = "NewSelectTagStickerDlg";
+
     private void initData() {
         ApiClient.listBwTags().subscribe(new ResultObserver<ListResult<SearchTagStickerTag>>() {
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                // No server tags are added in this case, so record which use of the dialog it hit.
+                Log.w(LOG_TAG, "listBwTags failed, mode=" + mode
+                        + ", hasView=" + (getView() != null) + ", result=" + result);
             }
 
             @Override
             public void onResult(ListResult<SearchTagStickerTag> result) {
                 super.onResult(result);
                 // Results that arrive after the view is gone, or that hold no tags, are dropped,
-                // which leaves only the local tab.
+                // which leaves only the local tab. The branches below log the reason.
                 if (getView() != null && result.list != null && result.list.size() > 0) {
+                    Log.d(LOG_TAG, "listBwTags returned " + result.list.size() + " tags");
                     tags.addAll(result.list);
                     pagerAdapter.notifyDataSetChanged();
                     // Moves to the first server tag instead of staying on the local tab.
                     fragmentViewpager.setCurrentItem(1);
+                } else if (getView() == null) {
+                    // Expected when the dialog is closed before the reply arrives.
+                    Log.d(LOG_TAG, "listBwTags result dropped, view is gone");
+                } else {
+                    Log.w(LOG_TAG, "listBwTags result dropped, list is "
+                            + (result.list == null ? "null" : "empty") + ", mode=" + mode);
                 }
             }
         });
